The request builder assembles its HttpRequest in two places: once in send(), which serves the callback-style calls, and once more in the deprecated post() that returns an Observable. The two argument lists are identical and positional, and they end in two adjacent Booleans. A setting added to or reordered in one of them could therefore easily be missed in the other. Please have the builder turn its state into a request in a single place. Behaviour must stay as it is, including the exception thrown straight to the caller when no path was set, and the comments should match.

Both send() and the deprecated post() read the builder's fields and construct an HttpRequest from them. The arguments are the same in both: host, path!!, this.params, unauthorizedDispatch and ignoreAuthorization, in that order. After that the two functions do different jobs. send() subscribes and delivers to a Consumer, while post() hands the Observable back to its caller. Only the construction step is truly shared, and it is the step that is written out twice.

The repetition matters because nothing ties the two lists together. If the constructor gained a parameter with a default value, someone could pass it in send() and forget post(), and the code would still compile. The last two arguments are both Boolean and both positional, so swapping them in one copy would also go unnoticed by the compiler. The request code reads request.unauthorizedDispatch when it handles a response and request.ignoreAuthorization when it creates the headers, so such a slip would change real behaviour for only one of the two ways of sending.

I want one private function in Builder, createRequest(), that maps the current state to an HttpRequest, and I want both paths to call it. I will use named arguments there. With a single construction site they cost nothing, and they remove the risk of exchanging the two flags. The function sits right after the ignoreAuthorization setter, between the code that collects state and the functions that send it.

One alternative is to let send() call the no-argument post() and subscribe to its result. That does not fit, because post() is fixed to METHOD.POST while send() takes the method as a parameter, and live code should not depend on a deprecated function. Another is a helper that also calls observeRequest with a method. That would hide one short call and leave the reader with another name to look up, so I stop at the request itself. I also keep the helper private, because a public build function would widen the API without any need for it here.

With the construction gone, the let block in send() loses its purpose. It exists only to pass the fresh request into observeRequest, and it makes the chain start at a closing brace. Passing createRequest() directly as the argument lets the chain read as observeRequest, subscribeOn, observeOn, subscribe. The comment about the main thread and the error response describes that whole chain, so it belongs above it and not inside a lambda that only creates the Observable.

The case to be careful with is a missing path. The field starts as null, and path!! throws at the moment the request is constructed. In send() this happens before any subscription, so the caller gets the exception and the consumer is never invoked. The argument createRequest() is evaluated before observeRequest is entered, so the failure still comes at the same point. I must not move the call into a deferred Observable, because the error handler passed to subscribe would then turn the exception into a response with -1 codes.

Take a builder with host "h", path "p", unauthorizedDispatch set to false and ignoreAuthorization set to true. Today send() and post() each construct a request carrying "h", "p", the builder's params object, false and true. With createRequest() both get a request with exactly those values, and params is still the same object and not a copy. Now take a builder on which path() was never called. Today the no-argument post() throws a NullPointerException from path!!, and so does send(). Afterwards both still throw it to the caller, with createRequest() as one extra frame in the stack trace.

Each call still constructs its own HttpRequest, since the helper stores nothing. That matters for a builder that is changed and then used again: the second request has to reflect the host, path and flags as they are at that time. The no-argument post() also keeps constructing the request when it is called and not when its result is subscribed to, so its timing does not move either.

Two comments have to follow the code. The one on the fields says the path must be set before send() or post(), and it can now point to the one function that enforces this. The one on send() explains the exception through path!!, which no longer appears in that function, so it should say that the request is created before the stream exists. The explanation of path!! itself moves to createRequest().

A test should pin down that the callback post and the Observable post produce requests with equal field values when the two flags differ from each other, since that is where a mix-up would show. A second test should leave the path unset and check that both variants throw synchronously and that the consumer receives nothing. observeRequest is probably awkward to replace in a plain unit test, so a local test server may be the simpler way to observe the first case.

@@ -33,7 +33,7 @@
      */
     class Builder {
         /**
-         * Host defaults to empty. Path has no default and must be set before send() or post().
+         * Host defaults to empty. Path has no default and must be set before createRequest() runs.
          */
         private var host: String = ""
         private var path: String? = null
@@ -193,6 +193,21 @@
         }
 
         /**
+         * Create a new [HttpRequest] from the current state of the builder.
+         * If path() was never called, path!! throws to the caller.
+         * @return the http request to send
+         */
+        private fun createRequest(): HttpRequest {
+            return HttpRequest(
+                host = host,
+                path = path!!,
+                params = params,
+                unauthorizedDispatch = unauthorizedDispatch,
+                ignoreAuthorization = ignoreAuthorization
+            )
+        }
+
+        /**
          * Send a GET http request and the response will be published to [consumer]
          * @param consumer a callback to received http response
          */
@@ -225,20 +240,14 @@
         }
 
         /**
-         * If path() was never called, path!! throws to the caller instead of reaching consumer.
+         * The request is created before the stream exists, so a missing path throws to the caller
+         * instead of reaching consumer.
          */
         private fun send(method: METHOD,consumer: Consumer<HttpResponse>){
-            HttpRequest(
-                host,
-                path!!,
-                this.params,
-                unauthorizedDispatch,
-                ignoreAuthorization
-            ).let {
-                // The consumer is called on the main thread. A stream error is turned into a
-                // response for the same consumer, so it receives both outcomes.
-                observeRequest(it, method)
-            }.subscribeOn(Schedulers.io())
+            // The consumer is called on the main thread. A stream error is turned into a
+            // response for the same consumer, so it receives both outcomes.
+            observeRequest(createRequest(), method)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer::accept) { consumer.accept(HttpResponse(-1, -1, it.message ?: "", null, null)) }
         }
@@ -249,15 +258,7 @@
          */
         @Deprecated("Use post(Consumer) instead")
         fun post(): Observable<HttpResponse> {
-            val request =
-                HttpRequest(
-                    host,
-                    path!!,
-                    this.params,
-                    unauthorizedDispatch,
-                    ignoreAuthorization
-                )
-            return observeRequest(request, METHOD.POST)
+            return observeRequest(createRequest(), METHOD.POST)
         }
 
     }
